Switching between tables in the database viewer carries state over from the previous one. The new table opens at the old table's scroll position in both directions, and it may not load further rows if the old one was already waiting near its end. Loading can also stall within one table when a batch of new rows is too small to move the end away. A cell value left open stays up over a different table or file. Each table should open at its top left, keep loading while its end is near, and take its open cell with it.

The screen draws whichever table is selected through a single DataGrid call, and nothing at that call says which table the grid belongs to. Compose identifies a composable by its place in the tree, so when the selected table changes the grid is the same instance with a different argument. Everything it remembers without a key outlives the table it was remembered for.

The scroll state is the most visible part of that. The grid creates hScroll with rememberScrollState and listState with rememberLazyListState, neither tied to the table. Suppose table A has 200 rows loaded and the last visible index is 150, and the user picks table B with 100 rows loaded. The list still holds a position beyond B's last row, so it clamps, and B opens at its end instead of at its start. A sideways scroll made to reach A's later columns is kept as well, as far as B's width allows.

Paging suffers from the same carry-over, less visibly. The effect is keyed on nearEnd alone, and nearEnd is true when the table has more rows and last is at least the row count minus 20. Say A has 100 rows loaded and its last visible index is 90: 90 is at least 80, so the effect runs and asks for more. If the user moves to B before those rows arrive, and B also has 100 rows loaded with more to come, the inherited position gives 90 against 80 again. The value was true and is still true, the effect does not restart, and nothing asks for B's next rows until the user scrolls back up and down again.

The stall does not even need two tables. With 30 rows loaded and index 29 visible, 29 is at least 10, so a request goes out. If 15 rows arrive, the count becomes 45 and the threshold 25; 29 still passes, nearEnd does not change value, and no second request follows. The existing comment above the effect admits exactly this. Whether it shows up in practice depends on how many rows the view model adds at a time, which I still have to check, but the grid should not rely on that number.

The open cell is the third piece. cellDialog is remembered at the level of the whole screen, without a key, and its dialog is drawn outside the scaffold content so that it can show over any state. The progress bar's comment says the current table stays on screen while loadingTable is set, so a user can pick B, tap a cell of A while B loads, and then have A's value sitting over B's grid. The same happens if the uri changes under an open dialog: a value from the previous file covers the next one.

All three come from one cause, so I want one remedy: give the grid an identity that matches the table. I wrap the DataGrid call in key with the uri and the table name. When either changes, Compose drops the old grid together with its remembered state and composes a fresh one, which starts with both scrolls at zero and an effect that has not run yet.

The choice of key matters. Using the TableData itself looks tempting, since nearEnd is already remembered against it, but a new TableData also comes with newly loaded rows; keying the grid on it would throw the user back to the top on every load. The name stays the same while rows are appended, so the position survives. The uri belongs there too, because two database files can easily both have a table of the same name, and I would rather not count on an intermediate loading state to separate them.

I also consider leaving the grid as it is and scrolling both states back to zero from an effect when the name changes. That runs after the new table has already been composed with the old position, so nearEnd can be computed from the old table's layout and send a needless request first. It also needs separate handling for the dialog and for the paging effect. A new identity removes the stale values before anything reads them.

For the dialog to follow that identity, its state has to live inside the keyed part. I move cellDialog into DataGrid, which makes the onCellClick parameter unnecessary: the cell's click handler stores the column name and value directly. The dialog itself becomes a small private composable, CellDialog, taking the column, the value and a dismiss callback. Its title, monospaced text, "NULL" for a null value and close button remain as they are. Because AlertDialog opens in its own window, calling it from the grid takes no room in the surrounding column.

A fresh identity cures the stall across tables, but not the one within a single table, since there the name never changes. For that I add the row count to the effect's keys. In the 30-row example, the arrival of 15 rows changes the count to 45, the effect restarts with nearEnd still true, and it asks again. If another 15 arrive, the count is 60 and the threshold 40; 29 no longer passes, so it stops there.

I check that this cannot turn into a loop. The effect restarts only when nearEnd or the count changes, so a request that brings no rows is not repeated by itself. Once hasMore is false, nearEnd is false and no call follows, whatever the count does. With large batches nothing extra is requested: going from 100 to 200 rows with index 90 visible puts the threshold at 180, so the restarted effect does nothing.

Some behaviour becomes different on purpose. Going back to a table visited earlier also opens it at the top, because the earlier grid is gone; remembering a position per table would be a separate feature and would depend on whether its rows are still loaded. An open cell closes when its table is replaced, even if the user is still reading it, which I prefer to showing a value over a grid it does not come from. Picking the tab that is already selected leaves the name alone, so the grid's identity does not change.

The function keeps its public parameters: DbViewerScreen still takes the uri, display name, back callback and view model, and DataGrid is private, so dropping its click parameter affects nobody outside. The only new import is key from the Compose runtime. The comments that describe the screen-level dialog and the old restart rule stop being true, so I rewrite them, and the grid's own documentation says that its caller must key it by table.

A Compose UI test should drive the screen through a view model with two long tables. It should scroll the first both ways, select the second and expect its first row and first column to be visible, then bring its end into view and expect another request. A second case should append a batch of fewer than 20 rows while the end stays visible and expect a follow-up request, plus none when the row count does not change. A third should open a cell, append rows and find the dialog still there, then switch tables and find it gone.

@@ -2,8 +2,9 @@
  * Shows a database file as a row of table tabs above a scrollable grid of the selected table's
  * rows. The screen asks the view model to load the uri and renders its Loading, Error or Loaded
  * state. Picking a tab calls selectTable, and DataGrid calls loadMoreRows as the user nears the
- * last loaded row. Tapping a cell stores its column and value in local state, which opens a dialog
- * showing the full value, with null shown as "NULL".
+ * last loaded row. Tapping a cell opens a dialog showing the full value, with null shown as "NULL".
+ * The scroll position, the paging check and the open cell all live in DataGrid, which is keyed on
+ * the uri and the table name, so none of them carries over from one table to the next.
  */
 package com.ralmelin.anyreader.ui.viewer.db
 
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -66,10 +68,6 @@
     // every recomposition.
     LaunchedEffect(uri) { viewModel.load(uri) }
     val state by viewModel.state.collectAsState()
-
-    // Holds the tapped cell's column name and value; the outer null means no dialog, while a null
-    // value inside the pair stands for a SQL NULL cell.
-    var cellDialog by remember { mutableStateOf<Pair<String, String?>?>(null) }
 
     ViewerScaffold(title = displayName, onBack = onBack) { padding ->
         when (val s = state) {
@@ -111,35 +109,46 @@
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp)
                         )
-                        // remember(viewModel) hands DataGrid the same function object on each
-                        // recomposition instead of a fresh bound reference, until the view model
-                        // changes.
-                        DataGrid(
-                            table = table,
-                            onLoadMore = remember(viewModel) { viewModel::loadMoreRows },
-                            onCellClick = remember { { col, v -> cellDialog = col to v } }
-                        )
+                        // Keyed on which table this is, not on the TableData, so appended rows keep
+                        // the scroll position and the open cell, while another table, or one of the
+                        // same name in another file, gets a new grid that starts at the top.
+                        key(uri, table.name) {
+                            // remember(viewModel) hands DataGrid the same function object on each
+                            // recomposition instead of a fresh bound reference, until the view
+                            // model changes.
+                            DataGrid(
+                                table = table,
+                                onLoadMore = remember(viewModel) { viewModel::loadMoreRows }
+                            )
+                        }
                     }
                 }
             }
         }
     }
-
-    // The dialog is placed outside the scaffold content, so it can show over any state; both
-    // outside dismissal and the Close button clear cellDialog.
-    cellDialog?.let { (col, value) ->
-        AlertDialog(
-            onDismissRequest = { cellDialog = null },
-            confirmButton = { TextButton(onClick = { cellDialog = null }) { dialogDismissLabel() } },
-            title = { Text(col, style = MaterialTheme.typography.titleMedium) },
-            text = {
-                Text(
-                    value ?: "NULL",
-                    style = MaterialTheme.typography.bodyMedium.copy(fontFamily = FontFamily.Monospace)
-                )
-            }
-        )
-    }
+}
+
+/**
+ * Shows the full value of one cell under its column name, with a null value shown as "NULL". Both
+ * outside dismissal and the Close button call onDismiss.
+ */
+@Composable
+private fun CellDialog(
+    column: String,
+    value: String?,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onDismiss) { dialogDismissLabel() } },
+        title = { Text(column, style = MaterialTheme.typography.titleMedium) },
+        text = {
+            Text(
+                value ?: "NULL",
+                style = MaterialTheme.typography.bodyMedium.copy(fontFamily = FontFamily.Monospace)
+            )
+        }
+    )
 }
 
 /** The cell dialog's close button label. */
@@ -148,16 +157,23 @@
 
 /**
  * Draws a header row and a lazy list of fixed-width cells that share one horizontal scroll, and
- * asks for more rows near the end of the list.
+ * asks for more rows near the end of the list. Tapping a cell opens its full value in a dialog.
+ *
+ * Everything remembered here belongs to a single table, so the caller must wrap the grid in a key
+ * that changes with the table. Without it, one table's scroll position, paging check and open cell
+ * would be applied to the next.
  */
 @Composable
 private fun DataGrid(
     table: TableData,
-    onLoadMore: () -> Unit,
-    onCellClick: (String, String?) -> Unit
+    onLoadMore: () -> Unit
 ) {
     val hScroll = rememberScrollState()
     val listState = rememberLazyListState()
+
+    // Holds the tapped cell's column name and value; the outer null means no dialog, while a null
+    // value inside the pair stands for a SQL NULL cell.
+    var cellDialog by remember { mutableStateOf<Pair<String, String?>?>(null) }
 
     // Keyed on table, so a new TableData rebuilds the check with its row count and hasMore.
     // derivedStateOf only notifies readers when the boolean flips, not on every scroll frame.
@@ -170,9 +186,20 @@
             table.hasMore && last >= table.rows.size - 20
         }
     }
-    // The effect restarts only when nearEnd changes value. If it stays true after new rows arrive,
-    // no further call is made until it turns false and then true again.
-    LaunchedEffect(nearEnd) { if (nearEnd) onLoadMore() }
+    // The effect restarts when nearEnd changes value and also when the row count does. For example,
+    // with 30 rows loaded and row index 29 visible, 15 more rows leave nearEnd true (29 >= 45 - 20),
+    // and only the new count triggers the next call. A load that adds no rows is not repeated.
+    LaunchedEffect(nearEnd, table.rows.size) { if (nearEnd) onLoadMore() }
+
+    // The dialog opens in its own window, so it takes no space next to the grid. It is part of the
+    // grid so that it goes away together with the table its value came from.
+    cellDialog?.let { (column, value) ->
+        CellDialog(
+            column = column,
+            value = value,
+            onDismiss = { cellDialog = null }
+        )
+    }
 
     // Header and rows sit in one horizontally scrolled Column, so they move together. The header
     // is outside the LazyColumn and stays put while the rows scroll vertically.
@@ -209,7 +236,7 @@
                             softWrap = false,
                             modifier = Modifier
                                 .width(CELL_WIDTH)
-                                .clickable { onCellClick(table.columns[columnIndex], cell) }
+                                .clickable { cellDialog = table.columns[columnIndex] to cell }
                                 .padding(horizontal = 8.dp, vertical = 8.dp)
                         )
                     }
